LoggingActivity holds many separate batches of log lines, but starting the activity only ever writes the ones in onCreate. The other batches need code that calls them, so nobody can produce them from a shell or a test launch. Let whoever starts the activity name the batches to write, by method name, in a string array extra called "batches", and write them in that order after the usual lines. This should also work when the activity is already on top. Rotation must not repeat them, unknown names should give a warning, and a start without the extra must log what it logs today.

The header comment describes the situation plainly: onCreate is the only method the framework invokes, and the other methods run only when code calls them. For a class whose whole job is to put known lines into the Android log, that is a real limit. Somebody who wants to see a particular mix of levels in logcat can start the activity, but gets the onCreate lines and nothing else. Every other batch stays out of reach unless a caller is written for it.

The cause is that onCreate takes no input that affects what it logs. It passes savedInstanceState to the superclass, its own comment says that the bundle is only passed along, and then it goes through its literal Log calls. The intent that started the activity is never consulted in those lines. The intent is the natural channel for this kind of request, because both the am shell tool and a test can attach extras to it without any new code in the app.

So I let the intent carry a list of batches. The extra is called batches, it is a String array, and its elements are the names of the log methods themselves. Using the method names means there is no second vocabulary to learn or to keep in step: whoever reads the class already knows what to type. I expose the key as EXTRA_BATCHES so that code in the app or in a test need not repeat the literal.

I prefer an array to one comma-separated string. The am tool already has an option for string arrays, --esa, which does the splitting, and Intent has getStringArrayExtra to read the result. A single string would need parsing rules of my own. The price is that someone who passes a plain string with --es gets no batches, since getStringArrayExtra then returns null. The example in the header comment shows the right option, which should prevent most of that.

The obvious shortcut for turning a name into a call is reflection, and I decide against it. A reflective lookup would accept any method of the class, including onCreate or noopHook, unless I added filtering, and a method that is renamed later would fail only at run time. A switch on the name is longer but explicit. It lists exactly what can be requested, the compiler checks every call in it, and private and static methods need no special handling.

Take a start with the extra set to logMixedBatch and logCleanup. Under the present lines the extra is ignored: the log gets the seven lines from onCreate and the request disappears without a trace. Under the new lines the same seven come first, then logMixedBatch runs, then logCleanup. Reversing the two names reverses the two batches, because the loop simply walks the array. A name given twice runs twice, which is handy for producing volume and needs no extra rule.

Now take a start with logMixedBatch and logMixed, where the second is a typing slip. Today both are ignored. With the new code the first batch is written and the second falls into the default branch, which logs a warning with the tag LoggingActivity and the text "Unknown log batch: logMixed". I want a warning and not an exception, because one wrong name should not crash the activity or cost the user the batches that follow it. The warning also lands in logcat, where the person is already looking.

An array built in code can contain a null element, and a switch on a null string throws NullPointerException. Passing each element through String.valueOf turns null into the text "null", which matches no case and ends in the same warning. That keeps one path for everything that cannot be run. An empty array makes the loop do nothing, and a missing extra returns early, so an ordinary launch logs exactly what it logs now.

Recreation needs care. After a rotation the activity is created again and getIntent still returns the intent with the extra, so an unconditional call would write the requested batches again on each turn of the device. I therefore run them only when savedInstanceState is null, meaning a fresh launch. The lines that onCreate already writes are left as they are, repeated on every creation. The javadoc sentence saying that the bundle is only passed along becomes false, so I replace it with the reason for the check.

The other entry point is onNewIntent. If the activity is already on top and is started with the single-top flag, the framework does not create it again, so a request read only in onCreate would be lost. I override onNewIntent, call through to the superclass and run the batches from the intent that is passed in. The onCreate lines do not appear in this case, since onCreate does not run, and I say so in the comment. I do not call setIntent: the only later reader would be onCreate after a recreation, and that is exactly where the batches must not run.

The requested batches run synchronously on the main thread, as the onCreate lines do. I considered posting them to a handler so that a long list would not delay the first frame, but that would loosen the ordering, and ordering is part of what is wanted. The batches are short runs of Log calls, so a list that somebody types by hand should cost very little.

The header comment has to move with the code. It claims that onCreate is the only method the framework invokes, and that each method is a straight run of Log calls with literal arguments. Neither holds once onNewIntent and the dispatch exist, so I narrow the second claim to the log methods and describe the extra with a sample command. I also point out that the warning for an unknown name is the one line whose text is not fixed. The remark about Log.isLoggable stays true, because the new warning is issued without asking either.

One thing outside this class still has to be checked. Starting the activity from a shell by component name probably requires the manifest to export it, which it does if it is the launcher activity. Otherwise the extra remains usable from inside the app and from instrumentation tests. I leave the signatures and visibility of the log methods untouched, so any code that calls them directly carries on as before.

A test should first pin a launch without the extra, checking that nothing follows the onCreate lines. Then it should request two batches and assert their order, request an unknown name between two valid ones and assert both the warning and the second batch, and include a null element. A recreation with a non-null bundle should show the onCreate lines and no requested batch. A delivery through onNewIntent should show the opposite. Finally, asking for each supported name in turn and expecting no warning guards the switch against a missing case.

@@ -1,19 +1,31 @@
 /*
  * Writes fixed pairs of tag and message to the Android log at the verbose, debug, info and error
- * levels. Each method is a straight run of Log calls with literal arguments and reads or changes
- * no field, so the methods can be called in any order and any number of times. onCreate is the
- * only method the framework invokes. The other methods run only when code calls them, and the
- * static ones need no activity instance. Nothing checks Log.isLoggable, so every call is issued
+ * levels. Each log method is a straight run of Log calls with literal arguments and reads or
+ * changes no field, so these methods can be called in any order and any number of times. The
+ * framework invokes only onCreate and onNewIntent. Both look in the intent for EXTRA_BATCHES, an
+ * array of log method names, and run those methods in the order given, for example with
+ *   am start -n [package]/app.diagnostics13.LoggingActivity --esa batches logMixedBatch,logCleanup
+ * Apart from that, a log method runs only when code calls it, and the static ones need no activity
+ * instance. The one line whose text is not fixed is the warning for an unknown name.
+ * Nothing checks Log.isLoggable, so every call is issued
  * whatever log level is being shown.
  */
 package app.diagnostics13;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class LoggingActivity extends Activity {
 
+    /**
+     * Intent extra holding a String array of log method names, for example "logMixedBatch".
+     */
+    public static final String EXTRA_BATCHES = "batches";
+
+    private static final String TAG = "LoggingActivity";
+
     public boolean enabled;
     /**
      * Defaults to 0 until assigned.
@@ -27,7 +39,8 @@
     /**
      * Calls through to Activity.onCreate before logging, because the framework throws
      * SuperNotCalledException if an override skips it. savedInstanceState is null on a first
-     * launch and is only passed along here.
+     * launch. Only then are the batches named in the intent run, because a recreated activity
+     * still holds the same intent and would write them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,20 @@
         Log.e("HLqrIIzOsLlgBMmWKpaMMLqaEDIaqghEFyATnVQw", "nxGrfIwlJUKGAnnwIHyYfNPVBOyNBRBqOHAoldwIo");
         Log.i("MWBegVEVrjHQyHJZTHIDoLrXuDGKxGNHJYlkflYfi", "oNWfxMpDcrIAHKulZJZlvhRDXmzDkBamtyGtpBBjE");
         Log.v("bvjDMNLbfdKAKogpICExaadoJpeEBBjADkeFoycvq", "NUGJrJnfJEGvshNCJUAIDaDNkbDNPuFiTFsUAfKGk");
+
+        if (savedInstanceState == null) {
+            runRequestedBatches(getIntent());
+        }
+    }
+
+    /**
+     * Reached when a single-top start finds this activity already on top. onCreate does not run
+     * then, so the seven lines it writes are not repeated and only the requested batches appear.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedBatches(intent);
     }
 
     /**
@@ -245,5 +272,81 @@
         Log.d("RUICgXsdOJHABBkAaZNQpSQFQjDW", "ahIPgCuHLWUFPaFACGFdMZxtGuwjHPjR");
     }
 
+    /**
+     * Runs the log methods named in EXTRA_BATCHES in the order given; a name listed twice runs
+     * twice. Without the extra nothing is written. An unknown name is reported and skipped. A new
+     * log method needs a case here before an intent can ask for it.
+     */
+    private void runRequestedBatches(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_BATCHES);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            // A switch on null throws, so a null element is turned into text that matches no case.
+            switch (String.valueOf(name)) {
+                case "logDebugLine":
+                    logDebugLine();
+                    break;
+                case "logStatus":
+                    logStatus();
+                    break;
+                case "logErrorPair":
+                    logErrorPair();
+                    break;
+                case "logFailures":
+                    logFailures();
+                    break;
+                case "logRuntimeEvents":
+                    logRuntimeEvents();
+                    break;
+                case "logErrorsStatic":
+                    logErrorsStatic();
+                    break;
+                case "logStartupEvents":
+                    logStartupEvents();
+                    break;
+                case "logSnapshot":
+                    logSnapshot();
+                    break;
+                case "logVerbose":
+                    logVerbose();
+                    break;
+                case "logResume":
+                    logResume();
+                    break;
+                case "logMixedBatch":
+                    logMixedBatch();
+                    break;
+                case "logInitInfo":
+                    logInitInfo();
+                    break;
+                case "logInfoBatch":
+                    logInfoBatch();
+                    break;
+                case "logCleanup":
+                    logCleanup();
+                    break;
+                case "logEmergency":
+                    logEmergency();
+                    break;
+                case "logTraceMessages":
+                    logTraceMessages();
+                    break;
+                case "logMiscVerbose":
+                    logMiscVerbose();
+                    break;
+                case "logLoadEvents":
+                    logLoadEvents();
+                    break;
+                case "logStateChange":
+                    logStateChange();
+                    break;
+                default:
+                    Log.w(TAG, "Unknown log batch: " + name);
+            }
+        }
+    }
+
     private static void noopHook() {}
 }
